Every test in the shop tests opens with the same setup: after logging in it sets the bag's end five slots past BAG_START, and several tests then build bag items field by field (new Item, id, name) before adding them. The repetition hides what each test is really about and makes the bag room easy to get wrong in a new test. I want the shared setup done once, so each test shows only its scenario and its checks. The scenarios, bag sizes, item contents and every assertion must stay exactly as they are.

Today each test calls serve with its scenario and then immediately writes GameWorld.myPlayer.bag.bagEnd = PlayerBag.BAG_START + 5, either directly or through a local bag variable. All seven tests do it, always with the same value and always as the first thing after serve. Nothing runs between the login and that assignment, so it is really part of starting a test rather than part of any one scenario.

The second repetition is item construction. The sell test, both combine tests and the tab-switch test each build an Item by hand: new Item(), set id, usually set name, then bag.addItem with a quantity. The tab-switch test does it in a loop for ids 201 and 202, and the two combine tests and the sell test each build a gem with id 401. That is three to four lines per item for what is conceptually "an item with this id and name".

The natural home for the bag room is serve itself. It already stands for "a stand-in server with this scenario and the player logged in", so making it also leave five free slots past BAG_START means every test gets the same room without saying so. Since each test assigned bagEnd right after serve, moving the assignment to the last line of serve keeps the order of events identical: login finishes, then bagEnd becomes BAG_START + 5, then the test continues. For the first test that means bagEnd is still BAG_START + 5 before doBrowseShop, and the bought potion still lands in BAG_START.

I considered a separate helper for the bag room, but that would still leave a call in every test and gain little. Folding it into serve is simpler and matches how the tests read. serve is private, and the other test class that reuses LOGIN calls startServerAndLogin directly, together with alertText, neither of which changes, so it keeps its own bag as it is today.

For items, I want a small static helper that takes an id and a name and returns a fresh Item, leaving the add to the caller. I deliberately do not make it add to the bag. The sell test sets gem.grade = 3 before addItem, and whether grade affects how the bag stores the item is something I would rather not test; keeping creation and adding separate lets the sell test set the grade at the same point as now. The quantities also differ (2, 1, 3), so the addItem call with its quantity stays visible in each test, which matters because the combine assertions depend on exactly three gems being held.

One detail needs care. The first combine test builds its gem without a name; only the id is set. If the helper always assigned name, passing null would overwrite whatever Item's constructor leaves there, which is probably null but I do not want the test to depend on that. So the helper sets name only when one is given. Then item(401, null) yields an Item with exactly the fields the old code set, and item(401, "红宝石") matches the gems in the sell and upgrade tests.

Concretely, the sell test goes from three lines building the gem to one line, item(401, "红宝石"), followed by the unchanged grade comment, gem.grade = 3, and bag.addItem(gem, (short) 2). The bag variable stays because the test later checks bag.getItem(PlayerBag.BAG_START). The upgrade test likewise keeps its bag variable and gem local, since it asserts gem.quantity is 1 after combining and reads the armour from BAG_START + 1. The tab-switch loop shrinks to a single bag.addItem(item(id, "药"), (short) 1) per iteration, still producing items 201 and 202 in slots BAG_START and BAG_START + 1.

For an example, in the sell test the old setup leaves bagEnd at BAG_START + 5 and a gem with id 401, name 红宝石 and grade 3 at BAG_START with quantity 2; the new setup leaves the same bagEnd, and the same gem with the same fields in the same slot, because grade is still set before addItem. In the combine shop test, the old setup gives an item with id 401 and no name assigned, added with quantity 1; the new setup gives item(401, null), which also never touches name, added with the same quantity, so the description still shows "(现有1)".

A few comments have to follow. The file header says each test makes room in the bag by setting bagEnd, which will no longer be true; it should say every test starts with five free slots past BAG_START. The serve Javadoc should mention the free slots too, since that is now part of its contract. In the first test, the comment "Five slots past BAG_START give room, and the bought potion lands in the first" sits above the bagEnd line that disappears; it should keep only the part about the potion landing in the first free slot.

I also thought about folding doBrowseShop followed by getUIByType into a helper, since that pair recurs as well. I am leaving it, because the UI type constants are passed to getUIByType and to other helpers whose parameter types I would have to check, and getting that wrong buys little; the bag and item setup is where most of the repetition is.

No assertion, scenario string, reply or key posting changes. Every check stays exactly as strong as it is now, and the tests still exercise the same server replies in the same order. What the suite should still pin down after this is that each test sees five free slots past BAG_START from the start and that the items it adds carry the same id, name, grade and quantity as before, which the existing assertions on slots, quantities and alert texts already cover.

@@ -1,9 +1,9 @@
 /*
  * Buys, sells and combines items through ShopItem and the shop screens against a scripted server.
  * LOGIN enters a player with money1 10, money2 20 and money3 500, and GOODS is reply 12004 with
- * two rows, a potion for money3 30 and a VIP item for money1 50. Each test makes room in the bag
- * by setting bagEnd, queues the keys that answer any prompt before the call that raises it, and
- * checks bag, money and alert afterwards.
+ * two rows, a potion for money3 30 and a VIP item for money1 50. Every test starts with five free
+ * bag slots past BAG_START, queues the keys that answer any prompt before the call that raises it,
+ * and checks bag, money and alert afterwards.
  */
 package com.hz.core;
 
@@ -25,9 +25,23 @@
 	/** A shop of two rows: a potion (id 201, 铜钱 30) and a 元宝 item (id 301, 元宝 50, VIP). */
 	static final String GOODS = "reply 12004 b:2 b:23 s:201 S:药 b:3 S:i b:0 b:0 b:20 b:1 s:0 s:10 b:0 b:0 s:2 s:100 s:0 s:0 i:0 i:0 i:30 b:0"
 			+ " b:28 s:301 S:礼包 b:5 S:i b:4 b:1 b:1 s:0 i:50 i:0 i:0 b:64\n";
-	/** A stand-in server with the scenario after LOGIN, and the player logged in to it. */
+	/**
+	 * A stand-in server with the scenario after LOGIN, and the player logged in to it with five
+	 * slots past BAG_START free in the bag.
+	 */
 	private void serve(String scenario) throws Exception {
 		startServerAndLogin(LOGIN + scenario);
+		GameWorld.myPlayer.bag.bagEnd = PlayerBag.BAG_START + 5;
+	}
+
+	/** A new item with the id and, when one is given, the name; it is not yet in any bag. */
+	private static Item item(int id, String name) {
+		Item item = new Item();
+		item.id = id;
+		if (name != null) {
+			item.name = name;
+		}
+		return item;
 	}
 
 	/**
@@ -54,8 +68,7 @@
 		// Reply 12005 code 0 carries the bought item and the new money; money3 500 less the
 		// potion's 30 is 470.
 		serve(GOODS + "reply 12005 b:0 i:201 s:9 b:1 i:10 i:20 i:470\n");
-		// Five slots past BAG_START give room, and the bought potion lands in the first.
-		GameWorld.myPlayer.bag.bagEnd = PlayerBag.BAG_START + 5;
+		// The bought potion lands in the first of the free slots.
 		GameWorld.doBrowseShop((short) 1, null);
 		UIHandler shop = UIHandler.getUIByType(UIHandler.UI_SHOP);
 		assertEquals(2, shop.getGWindowByEventType(3505).getChildNum());
@@ -71,7 +84,6 @@
 	@Test
 	public void buyingWithoutEnoughMoneyIsRefusedBeforeAnyRequest() throws Exception {
 		serve(GOODS + "reply 12005 b:0 i:301 s:9 b:3 i:0 i:20 i:500\n");
-		GameWorld.myPlayer.bag.bagEnd = PlayerBag.BAG_START + 5;
 		// Row 1 is the VIP item at money1 50; three cost 150 against the 10 held, so the call
 		// returns false without sending 12005, and money and bag stay as they were.
 		ShopItem gift = (ShopItem) GameWorld.getShopItemList((short) 1).elementAt(1);
@@ -86,7 +98,6 @@
 		serve(GOODS + "reply 12004 b:1 b:23 s:201 S:药 b:3 S:i b:0 b:0 b:20 b:1 s:0 s:10 b:0 b:0 s:2 s:100 s:0 s:0 i:0 i:0 i:35 b:0\n"
 				+ "reply 12005 b:1\nreply 12005 b:2 i:10 i:0 i:500\nreply 12005 b:-113\nreply 12005 b:-1 S:满了\n"
 				+ "reply 11028 b:1 b:3 i:4 i:100 S:银行卡 S:网银 S:r\n");
-		GameWorld.myPlayer.bag.bagEnd = PlayerBag.BAG_START + 5;
 		GameWorld.doBrowseShop((short) 1, null);
 		UIHandler shop = UIHandler.getUIByType(UIHandler.UI_SHOP);
 		ShopItem potion = (ShopItem) shop.getUIObject().tempObjList.elementAt(0);
@@ -117,10 +128,7 @@
 	public void sellingAGoodItemAsksFirst() throws Exception {
 		serve("reply 12006 i:800\n");
 		PlayerBag bag = GameWorld.myPlayer.bag;
-		bag.bagEnd = PlayerBag.BAG_START + 5;
-		Item gem = new Item();
-		gem.id = 401;
-		gem.name = "红宝石";
+		Item gem = item(401, "红宝石");
 		// Grade 3 makes the sale ask first.
 		gem.grade = 3;
 		bag.addItem(gem, (short) 2);
@@ -142,10 +150,7 @@
 		// Reply 11503 lists item 501 needing two of item 401; the bag holds one, so the text shows
 		// both the need and the count held.
 		serve("reply 11503 b:1 b:28 s:501 S:甲 b:8 S:i b:3 b:0 b:1 s:0 i:0 i:0 i:100 b:0 b:1 s:401 b:2 S:红宝石 b:7 b:3\n");
-		GameWorld.myPlayer.bag.bagEnd = PlayerBag.BAG_START + 5;
-		Item gem = new Item();
-		gem.id = 401;
-		GameWorld.myPlayer.bag.addItem(gem, (short) 1);
+		GameWorld.myPlayer.bag.addItem(item(401, null), (short) 1);
 		GameWorld.doBrowseShop(Define.SHOP_COMPOSE_START, null);
 		UIHandler shop = UIHandler.getUIByType(UIHandler.UI_COMBIN_SHOP);
 		String desc = textOf(shop.getGWidgetByEventType(5602));
@@ -160,10 +165,7 @@
 				+ " S:\"\" b:0 b:0 z:false i:0 i:0 i:100 b:0 b:1 s:401 b:2 S:红宝石 b:7 b:3\nreply 11504 i:4002 b:1 s:8 b:0 s:0 b:0 s:0 b:0 s:0 i:10 i:20 i:400\n"
 				+ "reply 11504 i:501 b:1 s:9 b:0 s:0 b:0 s:0 b:0 s:0 i:10 i:20 i:300\nreply 11504 i:501 b:1 s:7 b:0 s:0 b:0 s:0 b:0 s:0 i:10 i:20 i:200\nreply 11505\n");
 		PlayerBag bag = GameWorld.myPlayer.bag;
-		bag.bagEnd = PlayerBag.BAG_START + 5;
-		Item gem = new Item();
-		gem.id = 401;
-		gem.name = "红宝石";
+		Item gem = item(401, "红宝石");
 		bag.addItem(gem, (short) 3);
 		GameWorld.doBrowseShop(Define.SHOP_COMPOSE_START, null);
 		UIHandler shop = UIHandler.getUIByType(UIHandler.UI_COMBIN_SHOP);
@@ -195,12 +197,8 @@
 	public void aTabSwitchedToSellsItsFirstRow() throws Exception {
 		serve(GOODS + "reply 12006 i:530\n");
 		PlayerBag bag = GameWorld.myPlayer.bag;
-		bag.bagEnd = PlayerBag.BAG_START + 5;
 		for (int id = 201; id <= 202; id++) {
-			Item item = new Item();
-			item.id = id;
-			item.name = "药";
-			bag.addItem(item, (short) 1);
+			bag.addItem(item(id, "药"), (short) 1);
 		}
 		GameWorld.doBrowseShop((short) 1, null);
 		UIHandler shop = UIHandler.getUIByType(UIHandler.UI_SHOP);
